Every level is a fixed 10 by 9 brick map, so once a player has cleared them there is nothing new to see on a replay. An option is wanted to build levels as their left-to-right mirror image, so the same level set can be played again with a different layout. The choice should be settable from outside, for example from a settings screen, should last when the shared builder instance is recreated, and should take effect from the next level that is built. With the option off, levels must load exactly as they do today.

Right now loadMap asks Levels for the byte map of the current level and copies each of its 90 cells into levelTiles at the same index. The comment in the loop says so outright: row * mapWidth + column always equals i. reProcess then walks that array in index order, sets the cell on the matching TiledLayer and has MapGenerator create the brick object at that column and row. So the layout on screen is always exactly the stored map, and the only way to get a different layout is to store a different level.

The least intrusive point for mirroring is the map itself, before anything is placed. If the array handed to the copy loop is already flipped, then the layers, the counters passed to MapGenerator and anything that later reads the cells all see the same, consistent mirrored level, with no special cases in reProcess or process. Flipping later, say by changing the column passed to setCell, would risk the layer and the created objects disagreeing about where a brick is.

I could flip inside the long if-chain by reading levelMap at a mirrored index in each of its 18 comparisons, but that touches every branch for one idea. Reversing levelMap in place would be shorter, but the array comes from levels.levelArray and it is only probably a fresh array each call; if Levels ever hands back shared data, an in-place flip would corrupt it and a second mirrored load would un-mirror it. So when mirroring is on I build a new array of mapWidth * mapHeight bytes where cell i takes the value at row * mapWidth + (mapWidth - 1 - column), and point levelMap at it. The copy loop below stays untouched and its comment stays true, because it still copies index for index from whatever levelMap now is.

The flag belongs at class level, not on the instance. The shared instance can be thrown away by totalCleaner and recreated by starter, and a setting chosen on a menu should not silently reset when that happens. I keep the field private and expose a static setter and getter, matching how getInstance and starter are reached statically. Since loadMap only runs inside process, the flag takes effect on the next build; the level already on screen does not change, which I say in the setter's comment.

For an example, take a level whose first row holds 1 at column 0, 2 at column 1, 15 at column 9 and zeros between. Today levelTiles[0] is 1, so reProcess first calls createBricks(0, 0, 0, 0, 0) for a plain brick at column 0, row 0, and the KARPUZ brick at column 9 comes third. With mirroring on, flipped[0] takes levelMap[9], which is 15, flipped[8] takes 2 and flipped[9] takes 1; the first object created is then createCollidingBricks(0, 0, 14, 0, 0) at column 0, and the plain bricks end up at columns 8 and 9. The per-kind and global counters are still assigned in walk order, just over the mirrored map, which is exactly what MapGenerator expects.

Edge cases: mapWidth is 10, so every column has a partner and nothing sits on a middle column, but the formula also works for an odd width, where the middle column maps to itself. Cells outside 1 to 18 are still dropped to 0 by the unchanged chain. The pending passLevel skip is applied before levelArray is called, so the mirrored level is the skipped-to level. The flip loop reuses the column and row fields, which the copy loop overwrites immediately afterwards, so nothing leaks from it.

Nothing else in the file needs to change. Callers that call process and cleaner keep working as before, and with the flag at its default of false loadMap returns the same array it does today. The loadMap comment has to mention the flip so it no longer claims a straight copy in every case.

A test should load a known level with the option off and on and check that levelTiles[row * 10 + c] under mirroring equals the unmirrored value at row * 10 + (9 - c) for every cell, that the total object count after reProcess is the same both ways, and that turning the option back off restores the original layout on the next load.

@@ -51,6 +51,11 @@
      * The grid is 10 columns by 9 rows, so each level has 90 cells.
      */
     static final int mapHeight = 9,  mapWidth = 10;
+    /**
+     * When true, loadMap flips every row left to right, so a fixed level can be played as its
+     * mirror image. Static so that the choice survives starter creating a new instance.
+     */
+    private static boolean mirrored = false;
     /**
      * Created when the class loads, so the constructor's image loading runs at that point.
      */
@@ -104,8 +109,21 @@
     }
 
     /**
-     * Applies any pending level skip, then copies the current level's byte map into levelTiles;
-     * cells holding a value outside 1 to 18 are left at 0, an empty cell.
+     * Chooses whether levels are built mirrored; it takes effect on the next process call, not on
+     * the level already on screen.
+     */
+    public static void setMirrored(boolean mirror) {
+        mirrored = mirror;
+    }
+
+    public static boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Applies any pending level skip, then copies the current level's byte map into levelTiles,
+     * flipped left to right when mirroring is on; cells holding a value outside 1 to 18 are left
+     * at 0, an empty cell.
      */
     public int[] loadMap() throws IOException {
 
@@ -120,6 +138,18 @@
         }
 
         byte[] levelMap = levels.levelArray(MainCanvas.getLevel());
+
+        // A mirrored level reads each row from its last column back, into a new array so that the
+        // map Levels returned is left untouched; column 0 takes what column 9 holds.
+        if (mirrored) {
+            byte[] flipped = new byte[mapWidth * mapHeight];
+            for (int i = 0; i < flipped.length; i++) {
+                column = i % mapWidth;
+                row = (i - column) / mapWidth;
+                flipped[i] = levelMap[row * mapWidth + (mapWidth - 1 - column)];
+            }
+            levelMap = flipped;
+        }
 
         levelTiles = new int[mapWidth * mapHeight];
 
